MultiActionClickListener takes its target as Any and a bare integer kind, so a call site that pairs a kind with the wrong object compiles and runs, and the app only crashes once somebody taps the view. For kinds 0 to 4, such a mistake should be rejected as soon as the listener is created, with an IllegalArgumentException that names the kind and the class of the target. The kinds should also have public, readable names, while the plain integers keep working. Kinds that open the chat list should behave exactly as they do now, including when they fail.

The constructor accepts any object and any integer and stores both without looking at them. The relation between the two exists only inside onClick, where each branch of the when casts target to the type it needs. Nothing connects a wrong pair to the place where it was written, because the cast runs much later, on the tap.

Take a CourseDetailsActivity passed with kind 0. Today the listener is built without complaint and the screen opens normally. The tap then enters the branch for 0 and fails on `target as FeedSettingScreen` with a ClassCastException whose stack trace starts in the click dispatch, not at the faulty setOnClickListener call. With the check in an init block, the same pair evaluates `target is FeedSettingScreen` to false, and require throws an IllegalArgumentException while the listener is being built. The message contains kind 0 and the class name of the activity, and the stack trace leads to the caller.

A correct pair takes the other path. A CourseDetailsActivity with kind 1 passes the check, and the tap still calls selectContentTab on it. I keep the casts in the onClick branches, because the result of a check in init does not smart-cast target in another function. For kinds 0 to 4 those casts can no longer fail, since target and kind are both val and cannot change after construction.

The kinds that fall into else need separate treatment. That branch casts to BaseActivity, so the obvious step is to check for BaseActivity at construction as well. However, the header icon helper passes kind 5 together with something it calls context, which is probably declared as a general Context. If some screen hands it a context that is not a BaseActivity, building the header works today and only a tap on the icon fails. An early check would turn that into a crash during header setup, so else accepts every target in init and leaves the cast to the click. A comment there records the reason, so that the gap does not look like an oversight.

I also considered one listener class per action, or typed factory functions, which would let the compiler refuse a bad pair. That is the stronger guarantee, but it only helps once every call site has moved over, and the integer constructor would still have to work in the meantime. A runtime check covers all existing callers of kinds 0 to 4 at once and does not prevent a typed design later.

The second weakness is that the integers explain nothing at the call site, and the new check would repeat them in a second when. I therefore put public constants in a companion object and use them in both places, so the check and the dispatch are easy to compare. Their values are the numbers already in use, 0 to 4, so a caller that passes a literal gets the same branch as one that passes the name. They are const val, which keeps them usable as compile-time constants.

For the chat list I define a constant with the value 5, because that is the number the header helper passes. The dispatch does not mention it, since else handles 5 together with every other unlisted number. Replacing else with a branch for 5 alone would make a kind such as 7 do nothing, and that is a difference nobody has asked for. The comment on the constant says that other values open the chat list too.

Two pieces of documentation have to follow. The comment at the top of the file says that a wrong pair only fails on click with a ClassCastException, which becomes false for kinds 0 to 4 and stays true for the rest. The class KDoc gains a throws entry, because the constructor can now throw and callers should learn that without reading the init block.

A test should pin down both sides of the boundary. For each kind from 0 to 4, building the listener with an unrelated object such as a String should throw IllegalArgumentException, and the message should contain the kind and java.lang.String. Building it with kind 5, or with an unlisted kind such as 7, and the same String should succeed, and the ClassCastException should still come from onClick. It is also worth asserting the numeric values of the constants, since callers that pass literals depend on them.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of several screens: the integer kind decides what type target is cast to
  * and which action runs. Kind 0 swaps a ShowInFeedFragment into a FeedSettingScreen, kinds 1 to 4
- * call a method on the cast target, and any other kind opens MAChatListView from a BaseActivity. A
- * kind paired with a target of the wrong type only fails, with a ClassCastException, when the view
- * is clicked.
+ * call a method on the cast target, and any other kind opens MAChatListView from a BaseActivity.
+ * Kinds 0 to 4 reject a target of the wrong type when the listener is created. The kinds that open
+ * the chat list only fail, with a ClassCastException, when the view is clicked.
  */
 package com.ms.engage.ui.feed.setting
 
@@ -25,14 +25,34 @@
 import com.ms.engage.utils.hide
 import com.ms.engage.utils.show
 
-/** Click listener that picks its action and the type of [target] by [kind]. */
+/**
+ * Click listener that picks its action and the type of [target] by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is 0 to 4 and [target] is not of the type that kind
+ * acts on.
+ */
 class MultiActionClickListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    init {
+        val accepted = when (kind) {
+            KIND_SHOW_IN_FEED -> target is FeedSettingScreen
+            KIND_CONTENT_TAB -> target is CourseDetailsActivity
+            KIND_VOTES -> target is CourseQuestionsAdapter
+            KIND_PERIOD -> target is TranscriptPeriodFragment
+            KIND_INVITE -> target is ColleaguesListView
+            // Header code may pass a general context here, so the BaseActivity cast is left to
+            // onClick and building the header never fails because of it.
+            else -> true
+        }
+        require(accepted) { "Kind $kind cannot act on a target of type ${target.javaClass.name}" }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_IN_FEED -> {
                 val screen = target as FeedSettingScreen
                 // The fragment is tagged "showInFeed", and the container is shown while mainLayout
                 // is hidden so it covers the settings list.
@@ -43,15 +63,15 @@
                     screen.instance.get() as AppCompatActivity?, true)
             }
             
-            1 -> (target as CourseDetailsActivity).selectContentTab()
+            KIND_CONTENT_TAB -> (target as CourseDetailsActivity).selectContentTab()
             
-            2 -> {
+            KIND_VOTES -> {
                 (target as CourseQuestionsAdapter).openVotesActivity()
             }
             
-            3 -> (target as TranscriptPeriodFragment).onPeriodClick(v)
+            KIND_PERIOD -> (target as TranscriptPeriodFragment).onPeriodClick(v)
             
-            4 -> (target as ColleaguesListView).openInviteScreen()
+            KIND_INVITE -> (target as ColleaguesListView).openInviteScreen()
             else -> {
                 val activity = target as BaseActivity
 
@@ -74,4 +94,16 @@
             
         }
     }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change.
+        const val KIND_SHOW_IN_FEED = 0
+        const val KIND_CONTENT_TAB = 1
+        const val KIND_VOTES = 2
+        const val KIND_PERIOD = 3
+        const val KIND_INVITE = 4
+
+        /** Opens the chat list, as does every value that has no constant here. */
+        const val KIND_CHAT_LIST = 5
+    }
 }
